Inserting a Circuit through this adapter always uses REPLACE on conflict. If a row with the same key already exists, SQLite deletes it and writes the new entity in its place, so every stored field is overwritten. Some callers only want to insert a circuit when it is not already stored, and leave an existing row as it is. Today they have to query first or accept the overwrite. The adapter should offer an insert-if-absent mode that ignores the conflicting entity. The current replacing behaviour must stay the default for existing callers such as CircuitDao.

The adapter's SQL is fixed to `INSERT OR REPLACE INTO circuit (...) VALUES (nullif(?, 0),?,?,?,?,?,?)`. The header comment spells out what that means. On a conflict, SQLite removes the old row and inserts the new one, so nothing is merged. For a caller that wants to insert only when absent, this is the wrong tool. Re-inserting a circuit that is already stored silently replaces its team name, stopped and program reminder values with whatever the new entity carries, including nulls. The cause is simply that the conflict clause is hard-coded in `createQuery`.

SQLite already has the other behaviour: `INSERT OR IGNORE` skips the conflicting row and keeps the stored one. The column list, the placeholder order and the `nullif` on the first value are the same for both verbs. That means `bind` needs no change at all, and the only thing that differs is the word after `OR`. So I make the conflict verb a choice. I add a `public final boolean replaceOnConflict` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. `createQuery` picks "REPLACE" or "IGNORE" from the field.

I considered writing a separate IGNORE adapter class instead. It would duplicate the whole `bind` body, seven placeholders and three null checks, and the two copies could drift apart. I also considered a setter that flips the mode after construction. I reject that because Room probably builds the statement once from `createQuery` and reuses it, so a later change might never reach the compiled SQL. A final field set at construction avoids that question. The field is assigned in the constructor after `super(tunesDatabase)` and the `circuitDao` assignment, and `createQuery` is probably only called when the statement is first acquired for an insert, so the field is set by then.

Compatibility: CircuitDao builds the adapter with `new CircuitInsertReplaceAdapter(this, tunesDatabase)` and stores it in `__insertionAdapterOfCircuit`. That call still compiles and still gets a REPLACE statement, byte for byte the same SQL text as today. The class name stays, even though it now also covers the ignore case, because the DAO refers to it by name. The table, column names and stored values are untouched, so saved data does not notice anything. The comments need mending. The header comment no longer holds unconditionally, and the `nullif` comment in `createQuery` says a given key "can replace the row that already holds it", which is false in ignore mode. I rewrite both.

Take an example. An entity with key 5 and teamName "B" is inserted while the table already holds key 5 with teamName "A". With the current code, or with the default constructor after the change, the row for key 5 ends up with teamName "B", and the other fields are taken from the new entity too. With `replaceOnConflict` false, the row keeps teamName "A" and all its other fields. The insert writes nothing; Room's id-returning insert probably reports -1 for that entity. Now take an entity with key 0. `nullif(?, 0)` turns the key into NULL in both modes, so the verb makes no difference for the key column itself. Only a conflict on some other constraint of the table could still trigger it.

Edge cases: the IGNORE verb in SQLite also suppresses other constraint failures, such as NOT NULL and UNIQUE. So in ignore mode a row that would otherwise fail is dropped silently instead of raising an error, while REPLACE would handle those cases differently. I note the conflict choice in the comment but keep the mode opt-in for that reason. Binding is unchanged, so the existing hazards remain the same in both modes. A null `computed` still throws NullPointerException, and `computed` is still stored as its numeric code.

A test should pin down three things. First, the default constructor yields exactly today's REPLACE query string. Second, passing false yields the same string with IGNORE in place of REPLACE. Third, against a real database, inserting a second entity with an existing key overwrites in the default mode and leaves the first row intact in ignore mode.

@@ -1,7 +1,9 @@
 /*
- * Room insertion adapter for Circuit whose statement replaces any conflicting row. SQLite deletes
- * the existing row and inserts the new one, so fields are overwritten rather than merged. bind
- * fills the seven placeholders in the SQL's column order for each entity passed to insert.
+ * Room insertion adapter for Circuit. By default its statement replaces any conflicting row:
+ * SQLite deletes the existing row and inserts the new one, so fields are overwritten rather than
+ * merged. Built with replaceOnConflict set to false, it ignores the conflicting entity instead and
+ * keeps the stored row untouched. bind fills the seven placeholders in the SQL's column order for
+ * each entity passed to insert; the conflict choice does not affect binding.
  */
 package com.garlano.mytunerlib.circuit.dao;
 
@@ -17,6 +19,12 @@
      * Owning DAO, used here only to reach its converter when binding computed.
      */
     public final CircuitDao circuitDao;
+
+    /**
+     * True to replace a conflicting row (INSERT OR REPLACE), false to keep it and drop the new
+     * entity (INSERT OR IGNORE). Fixed at construction because the statement is built once.
+     */
+    public final boolean replaceOnConflict;
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Circuit circuit) {
@@ -50,14 +58,22 @@
     }
 
     public CircuitInsertReplaceAdapter(CircuitDao circuitDao2, TunesDatabase_Impl tunesDatabase) {
+        this(circuitDao2, tunesDatabase, true);
+    }
+
+    public CircuitInsertReplaceAdapter(CircuitDao circuitDao2, TunesDatabase_Impl tunesDatabase,
+            boolean replaceOnConflict) {
         super(tunesDatabase);
         this.circuitDao = circuitDao2;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // With nullif, key 0 is stored as NULL rather than 0, while any other key is written as
-        // given and can replace the row that already holds it.
-        return "INSERT OR REPLACE INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // given. When that key is already held, the row is replaced, or with replaceOnConflict
+        // false the stored row is kept and the new entity is dropped.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 }
